When more than two decimals are typed into the currency field, the extra digits are cut off. "1,239" becomes 1,23 and "0,999" becomes 0,99. The calculator popup, on the other hand, rounds its result to the nearest hundredth. So the same amount can end up one cent apart depending on whether it was typed or calculated.

Forms that handle prices or converted amounts need typed input to be rounded commercially, half up on the third decimal. Other forms rely on today's cutting behaviour. This should be a per-control option that is off by default and can be queried.

Typed text is parsed in the editor's GetBetrag(String). The method strips the sign, dots, spaces and the currency symbol. It then splits at the comma and normalises the decimals to exactly two digits. The last branch, for three or more decimals, keeps only `input_text[1].substring(0, 2)`. Every further digit is dropped without looking at it. The comment above the block states this outright: "1,239" gives "123", truncated, not rounded. The result goes through `StringHelper.Betrag(input)`, is multiplied by `vorzeichen` and is clamped by CheckRange.

The popup path behaves differently. OnTaschenrechnerOk computes `Math.round(ergebnis * 100)`, so 123.456 becomes 12346. A user who types 1,235 gets 123 hundredths. A user who enters the same number in the calculator gets 124. That inconsistency is the real gap. It is not a bug in the truncation itself, because existing behaviour may be relied upon: the tests feed "-12,345" and expect the clamped result. So I want an opt-in switch rather than changing the default.

The switch is a boolean field, off by default, next to the range fields. It gets a setter and a getter in the same naming style as SetRange and the other public methods. The setter only affects later parses, like SetRange. Its comment says so, because the current m_betrag is not re-parsed. The field sits next to m_max_range rather than at the top of the class. I have checked that this order is fine: the BetragEditor is created during field initialisation, but GetBetrag(String) only reads the flag when text is parsed, long after construction.

In the parser I need to know whether to add one hundredth. The only place that sees the dropped digits is the three-or-more-decimals branch, so that branch decides. I declare a local `aufrunden` next to `vorzeichen`, defaulting to false. In the else branch I set it to `m_runden && dritte >= '5' && dritte <= '9'`, where `dritte` is `input_text[1].charAt(2)`. The branch is only reached when the decimal part has more than two characters, so charAt(2) is always safe. I compare against the ASCII range rather than Character.isDigit. StringHelper.Betrag is probably fed plain digits, and a stray character in third position, for example "1,23x", should simply not round.

Only the third decimal matters for half-up rounding. If it is 5 to 9, the remaining fraction of a hundredth is at least 0.5. If it is 0 to 4, the fraction is below 0.5 however many digits follow. So "1,2349" stays 123 and "1,2350" becomes 124. Both are correct without looking past the third digit.

The carry is handled numerically instead of by string manipulation. I first let `StringHelper.Betrag(input)` produce the magnitude, then add 1 if `aufrunden` is set. Only then do I apply `vorzeichen` and CheckRange. Adding after parsing means "0,999" gives 99 + 1 = 100 and "9,995" gives 999 + 1 = 1000. I never have to propagate a carry through the digit string. The alternative would be building a BigDecimal from the text, but that duplicates what StringHelper.Betrag already does. It would also bypass whatever that helper accepts today, for example leading zeros.

The sign is applied after rounding, so the magnitude is rounded half up, or half away from zero. "-1,235" becomes -124. Math.round in the popup path rounds exact negative halves toward positive infinity, so -123.5 becomes -123. That is a one-hundredth difference only for exact negative halves, and commercial rounding of the magnitude is what users expect when typing. I accept it and describe it as half up on the amount. Clamping stays last, so a rounded value above m_max_range is still cut back to the maximum. The empty-input early return and the no-comma path never set the flag and are unchanged. The two- and fewer-decimals branches leave the flag false as well.

Two examples with the current lines. "1.234,567 €" gives "1234" plus "56", which is 123456. "-12,345" with range 0 to 100000 gives -1234, clamped to 0. With the new lines and the option off, both results are identical, because `aufrunden` stays false. With the option on, "1.234,567 €" gives 123456 + 1 = 123457. "-12,345" gives -(1234 + 1) = -1235, which still clamps to 0. "2.000" has no comma, so it is 200000 either way.

Comments that become false need mending. The inline comment that says "truncated, not rounded" must mention the option. The comment before the return should describe rounding the magnitude before the sign and the clamp. The class header should also say that typed decimals beyond the second are cut unless rounding is enabled.

A test should pin down several cases. The default still truncates "1,239" to 123. With the option on, "1,239" gives 124, "1,234" gives 123 and "0,995" gives 100, which checks the carry. "-1,235" gives -124. A rounded value over the maximum of SetRange is clamped. The getter should report the switch state, and toggling the option must not change m_betrag until the next parse.

@@ -4,6 +4,8 @@
  * single shared LongItem m_betrag. The popup is a calculator view: opening it loads the amount in
  * units, and its result signal writes the rounded, clamped hundredths back. GetBetrag first calls
  * the editor's getItem, so typed but unconfirmed text is parsed before the value is read.
+ * Typed decimals beyond the second are cut off unless rounding is switched on; then the third
+ * decimal rounds the amount half up, matching the calculator result.
  */
 package de.zenlatro.swing.control;
 
@@ -134,6 +136,9 @@
 			// Entfernt das Waehrungszeichen und den Punkt aus dem Text wenn vorhanden
 			int vorzeichen= 1;
 			
+			// Wird bei aktivem Runden und dritter Nachkommastelle >= 5 gesetzt
+			boolean aufrunden= false;
+			
 			// Vorzeichen gegeben?
 			if (input.trim().startsWith(VORZEICHEN))
 				vorzeichen= -1;
@@ -153,7 +158,9 @@
 			if (komma >= 0 && input.length() > komma)
 			{
 				// Pads or cuts the decimals to exactly two: "1234,5" gives "12340", "1,239" gives
-				// "123" (truncated, not rounded), and "7," gives "700".
+				// "123", and "7," gives "700". Further decimals are cut off; with rounding switched
+				// on, a third decimal of 5 or more adds one hundredth afterwards, so "1,239" then
+				// gives 124.
 				String[]input_text= input.split(",", -1);
 				
 				// 0, [0]
@@ -175,11 +182,21 @@
 				else
 				{
 					input= input_text[0] + input_text[1].substring(0, 2);
+					
+					// Bei aktivem Runden entscheidet die dritte Nachkommastelle
+					char dritte= input_text[1].charAt(2);
+					aufrunden= m_runden && dritte >= '5' && dritte <= '9';
 				}
 			}
 			
+			long betrag= StringHelper.Betrag(input);
+			
+			// The magnitude is rounded half up before the sign is applied, so "-1,235" gives -124.
+			if (aufrunden)
+				betrag+= 1;
+			
 			// The negated value is clamped by CheckRange.
-			return CheckRange(StringHelper.Betrag(input) * vorzeichen);
+			return CheckRange(betrag * vorzeichen);
 		}
 	}
 	
@@ -207,6 +224,9 @@
 	 */
 	long m_max_range= Long.MAX_VALUE;
 	
+	// Rundet getippte Betraege mit mehr als zwei Nachkommastellen statt abzuschneiden
+	boolean m_runden= false;
+	
 	private final ComboBoxEditor m_editor= new BetragEditor();
 	
 	public WaehrungControl(JComboBox combobox)
@@ -282,6 +302,19 @@
 		m_max_range= max_range;
 	}
 	
+	// Schaltet das kaufmaennische Runden getippter Nachkommastellen ein oder aus
+	public void SetRunden(boolean runden)
+	{
+		// Affects later parses only; the current amount is not re-parsed.
+		m_runden= runden;
+	}
+	
+	// Liefert, ob getippte Nachkommastellen gerundet werden
+	public boolean IsRunden()
+	{
+		return m_runden;
+	}
+	
 	// Setzt das Waehrungszeichen
 	public void SetWaehrungIso(String währung_iso)
 	{
